The change-address screen only ever adds text to its two labels and never takes any away. If the saved-address list comes back without a home or company entry, for example after one was deleted in the editor, the old name stays on screen. An empty list leaves both rows untouched. The single-address callback always writes into the home row, whatever type the address has. The screen should show the current saved addresses, send a single address to the row of its type, and show the layout's original hint for any type with no saved address.

The fragment has two labels, tvHome and tvCompany, and the presenter fills them through two callbacks. showAddresses walks the list and sets tvHome or tvCompany to the entry's title, based on getAddressType compared with AddressType.HOME or AddressType.COMPANY. Its own comment says an empty list leaves both labels as they were. showAddress takes one AddressVO and writes vo.getAddress() into tvHome. It never looks at the type.

Because of this, the labels only ever move forward. The header comment says that coming back from NewAddressActivity resumes the fragment and subscribes again, "which can refresh the labels". The refresh can only overwrite, though. Take a user who had both addresses saved and removes the company one in the editor. On return the presenter probably pushes a list holding just the HOME entry. tvHome gets the same title again, and tvCompany keeps the old company name. With an empty list, both stale names stay. Nothing can bring back the "not set" state the layout started with.

showAddress is a second, smaller gap. If the presenter ever passes a company address through it, that address lands in the home row. The method name gives no hint that it is meant for home only, and the fragment already has the type on the VO, so routing on it costs nothing.

I want the fragment to keep a small model of what it knows and always draw from that model. There are two CharSequence fields, homeLabel and companyLabel, which hold the last known text per type. Two more fields, homeHint and companyHint, hold whatever text the layout puts in the labels. I capture those in onCreateView right after ButterKnife.bind, because the bound TextViews still carry their inflated text at that point. A single renderAddresses method writes both rows. For each row it uses the label if TextUtils.isEmpty says it has content, and the hint otherwise. TextUtils is part of the Android platform, so the only new dependency is an import.

I take the hints from the inflated views and do not add string resources. That way the "not set" text stays exactly what the layout designer chose, and the code does not depend on resource names I cannot confirm. The cost is small: the hint is read once per view creation, and a configuration change inflates a fresh layout anyway.

showAddresses now treats the list as the complete set of saved addresses. Both labels reset to null before the loop. HOME and COMPANY entries fill them, and other types are still skipped. The last entry of a type still wins. After the loop, renderAddresses runs. An empty list now puts both rows back to their hints. A list with only HOME shows the home title and the company hint. I update the comment above the loop to describe this, because its current sentence about empty lists would otherwise be false.

showAddress routes on type. An address whose type is COMPANY updates companyLabel. Anything else updates homeLabel, so the current behaviour for home, and for any untyped address the presenter may send, stays the same. It still uses getAddress rather than getTitle, which keeps the text each callback showed before. It then calls renderAddresses, so an empty address string also falls back to the hint and no longer leaves a blank row.

One more case deserves attention. The fields outlive the view, so if the fragment's view is torn down and rebuilt while the instance is kept, onCreateView can draw the known labels straight away. Without that, the bare hints would flash until onResume subscribes again. So onCreateView calls renderAddresses after capturing the hints. On a first creation both labels are null, renderAddresses writes the hints back unchanged, and nothing visible happens.

There is an interaction I still need to check. If the presenter calls showAddress and then showAddresses with a list that lacks HOME, the home row now returns to the hint, where before it kept the single address. I believe the presenter sends the full saved list through showAddresses and uses showAddress for one-off updates. Under that reading the new behaviour is correct, but the presenter still needs a look. The fragment's contract with ChangeaddressActivity does not change: newInstance, the class name and the view interface methods stay as they are.

Two examples make this concrete. Say the layout shows hints H and C, and the list holds a HOME entry titled "Home A" and a COMPANY entry titled "Office B". Today and after the change, the rows read "Home A" and "Office B". Now the next resume delivers a list with only the HOME entry. Today the rows read "Home A" and "Office B", which is stale. After the change they read "Home A" and C. An empty list today leaves "Home A" and "Office B"; after the change it gives H and C.

Another example: showAddress receives a COMPANY-typed VO whose address is "1 Main St". Today tvHome becomes "1 Main St" and tvCompany is unchanged. After the change tvCompany becomes "1 Main St" and tvHome keeps its current label or hint. A HOME-typed VO behaves as before and sets tvHome to its address.

A test should pin down these cases: an empty list restores both hints; a single-type list resets only the other row; duplicates still take the last entry; an entry with an empty title shows the hint; showAddress with a COMPANY type touches only the company row; and a rebuilt view shows the known labels before any callback arrives. The click handling for NewAddressActivity stays exactly as it is.

@@ -3,7 +3,8 @@
  * injected in onAttach and views are bound in onCreateView. The presenter subscribes in onResume
  * and unsubscribes in onPause, so it pushes data through showAddress or showAddresses only while
  * the fragment is resumed. Tapping a row starts NewAddressActivity with the matching AddressType.
- * Coming back from it resumes this fragment and subscribes again, which can refresh the labels.
+ * Coming back from it resumes this fragment and subscribes again, which refreshes the labels. A type
+ * with no saved address shows the hint text the layout gives its label.
  */
 package anda.travel.passenger.module.setting.changeaddress;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,14 @@
     @BindView(R.id.tv_home) TextView tvHome;
     @BindView(R.id.tv_company) TextView tvCompany;
 
+    // Hint texts the layout puts in the two labels, shown again whenever no address of that type
+    // is known.
+    private CharSequence homeHint;
+    private CharSequence companyHint;
+    // Last known label texts; null or empty means no address of that type is saved.
+    private CharSequence homeLabel;
+    private CharSequence companyLabel;
+
     /**
      * The arguments bundle is empty; nothing is passed in.
      */
@@ -56,6 +66,11 @@
         // it, so those fields stay null until this runs.
         view = inflater.inflate(R.layout.fragment_changeaddress, container, false);
         ButterKnife.bind(this, view);
+        homeHint = tvHome.getText();
+        companyHint = tvCompany.getText();
+        // A view rebuilt while this fragment is kept shows what is already known instead of the
+        // bare hints until the presenter pushes again.
+        renderAddresses();
         return view;
     }
 
@@ -69,6 +84,19 @@
                 .changeaddressModule(new ChangeaddressModule(this))
                 .build()
                 .inject(this);
+    }
+
+    /**
+     * Puts the known labels into both rows, falling back to the layout hint for a type with no
+     * saved address.
+     */
+    private void renderAddresses() {
+        renderLabel(tvHome, homeLabel, homeHint);
+        renderLabel(tvCompany, companyLabel, companyHint);
+    }
+
+    private void renderLabel(TextView textView, CharSequence label, CharSequence hint) {
+        textView.setText(TextUtils.isEmpty(label) ? hint : label);
     }
 
     @Override
@@ -85,7 +113,14 @@
 
     @Override
     public void showAddress(AddressVO vo) {
-        tvHome.setText(vo.getAddress());
+        // A single address goes to the row of its own type; one without the COMPANY type still
+        // fills the home row as before.
+        if (vo.getAddressType() == AddressType.COMPANY) {
+            companyLabel = vo.getAddress();
+        } else {
+            homeLabel = vo.getAddress();
+        }
+        renderAddresses();
     }
 
     @OnClick({R.id.ll_home, R.id.ll_company})
@@ -102,15 +137,19 @@
 
     @Override
     public void showAddresses(ArrayList<AddressVO> addresses) {
-        // Each entry is routed by its type, and a type other than HOME or COMPANY is ignored. With
-        // duplicates, the last entry of a type wins. An empty list leaves both labels as they
-        // were.
+        // The list is taken as the full set of saved addresses. Each entry is routed by its type,
+        // and a type other than HOME or COMPANY is ignored. With duplicates, the last entry of a
+        // type wins. A type missing from the list, including both types of an empty list, falls
+        // back to the layout hint so a deleted address does not linger.
+        homeLabel = null;
+        companyLabel = null;
         for (AddressVO vo : addresses) {
             if (vo.getAddressType() == AddressType.HOME){
-                tvHome.setText(vo.getTitle());
+                homeLabel = vo.getTitle();
             }else if (vo.getAddressType() == AddressType.COMPANY){
-                tvCompany.setText(vo.getTitle());
+                companyLabel = vo.getTitle();
             }
         }
+        renderAddresses();
     }
 }
